The save tests only cover a bare photo. Nothing checks that saving still writes a correctly sized JPEG and indexes it once a frame has been swapped in and an overlay piece has been added, even though that is the normal way the screen is used. The saved image's height is never compared with the edit area either. Both should be covered.

Today the save test builds the activity from a plain 400x300 PNG and presses btnSave straight away. It then checks four things. ImageSaveActivity is started. The file sits under Pictures/LightingText. The decoded MIME type is image/jpeg and outWidth matches the laid-out width of editArea. The first media row carries the path, the MIME type and a recent date_added. The frame ImageView never holds a tapped frame and overlayContainer never has a child when save runs. So the path that renders a frame drawable and overlay pieces into the output is never exercised. The height of the output is also left unchecked, although decodeStream fills outHeight in the same Options object.

I want to extend the coverage, not restructure it. The first part is one more assertion in the existing test. outHeight must equal the height of editArea, next to the width check that is already there. The comment above that check talks only about width, so it has to be reworded to cover both dimensions. Because the width already matches the edit area, save probably renders that view at its own size without scaling, so the height should match as well.

The second part is a new test. It registers MediaStoreProvider the same way, calls start(), and then uses tapFolder to replace the frame with frames row 0 and to add one sticker from stickers row 1. Both calls are already known to work from the folder test. It then saves and decodes the file. I deliberately avoid the colour rows after a single sticker tap. The folder test only shows that the shared list holds the colour adapter after the whole loop of five folders, and I would be guessing if I relied on it after one tap. I also avoid sampling frame pixels in the saved image. The frame bitmap is scaled into the ImageView, so pixel 12,12 of the frame bitmap does not map to a known output pixel.

For the new case I pin down several things. The started activity is ImageSaveActivity. The decoded bitmap is non-null and has the width and height of editArea. The MIME type from the decode options is image/jpeg. The first media row points at the saved path. The overlay container still holds its one piece after saving, so save probably does not consume or clear the overlay. I decode through BitmapFactory.decodeFile with an Options object, using the same API the file already uses, and need no new import. The only new calls are decodeFile and getHeight, next to the decodeStream and getWidth calls already used.

As an example, take start() followed by tapFolder(R.id.btnFrames, 0) and tapFolder(R.id.btnStickers, 1), then save. Today no test runs that sequence, so a crash or a wrongly sized output on that path goes unnoticed. With the new test, the same sequence must start ImageSaveActivity with a JPEG whose size equals editArea, plus a matching media row. For the bare photo, the existing test now fails if outHeight differs from editArea's height, even when the width matches.

@@ -157,8 +157,9 @@
         // decodeStream fills outMimeType and outWidth in the options passed to it.
         BitmapFactory.decodeStream(new FileInputStream(file), null, o);
         assertEquals("image/jpeg", o.outMimeType);
-        // The saved width equals the laid-out width of the edit area.
+        // The saved width and height equal the laid-out size of the edit area.
         assertEquals(a.findViewById(R.id.editArea).getWidth(), o.outWidth);
+        assertEquals(a.findViewById(R.id.editArea).getHeight(), o.outHeight);
         // Only the first row is checked. It must hold the file path, the JPEG MIME type, and a
         // date_added in seconds within 5 of now.
         Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -168,6 +169,32 @@
         assertEquals(System.currentTimeMillis() / 1000, c.getLong(c.getColumnIndex("date_added")), 5);
     }
 
+    @Test
+    public void saveWithFrameAndOverlayKeepsEditAreaSize() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        start();
+        // Frames row 0 replaces the frame and stickers row 1 adds one overlay piece, as in the
+        // folder test, before anything is saved.
+        tapFolder(R.id.btnFrames, 0);
+        tapFolder(R.id.btnStickers, 1);
+        View area = a.findViewById(R.id.editArea);
+        a.findViewById(R.id.btnSave).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageSaveActivity.class.getName(), next.getComponent().getClassName());
+        // The whole image is decoded here, so a null result would also fail the test.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(next.getData().getPath(), o);
+        assertTrue(saved != null);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(area.getWidth(), saved.getWidth());
+        assertEquals(area.getHeight(), saved.getHeight());
+        Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(new File(next.getData().getPath()).getAbsolutePath(), c.getString(c.getColumnIndex("_data")));
+        // Saving leaves the overlay piece in place.
+        assertEquals(1, a.overlayContainer.getChildCount());
+    }
+
     /**
      * Writes a 400x300 single-colour PNG and builds the activity with it. setup() takes the
      * activity through creation to resumed and visible, so its views are laid out before the test
